The layer table's column layout is spread over LayerTableModel: the headings sit in one array, the value classes in a second that must match it by position, and reading and writing cells each go by bare column numbers. Adding or moving a column means changing all four in step, and a slip shows the wrong value or sends a write to the wrong place without any compile error. Please have heading, class and position declared together, and have reads and writes refer to columns by name. Headings, order, cell values, controller calls and the treatment of unknown column indexes must stay as they are.

The model describes its six columns four times over. columnNames holds the headings, columnClasses holds the value classes, getValueAt has a switch with cases 0 to 5, and setValueAt has another one. Nothing ties the four together except the habit of counting. The comment above columnClasses says as much: it is indexed in step with columnNames.

The cost shows as soon as someone touches the layout. Suppose a heading is put in at index 3 and the class array is forgotten. getColumnCount takes its answer from columnNames.length and returns 7, while getColumnClass(6) runs off the end of a six-element array. If the class array is remembered but a switch is not, nothing throws at all: case 3 still hands out layer.getColor() under the new heading, and every later column is off by one. The compiler has no opinion on any of this.

The cause is that a column exists only as a number. So the remedy I want is to make a column a thing with a name, whose heading and class are written on the same line and whose position follows from where it is declared. A private nested enum fits: six constants in display order, each constructed with its heading and class. getColumnCount, getColumnName and getColumnClass then all read from one array of constants and cannot disagree about how many columns there are.

The two switches stay, but they switch on the constants. A label such as OUTLINE_COLOR next to getColor() can be checked at a glance, which case 3 cannot. Moving a constant within the enum moves heading, class, read and write together, because none of the labels mention a position any more.

I consider giving each constant its own read and write methods, so that the switches vanish. It would gather even more in one spot, but the reads for the last two columns need findLayer, which belongs to the model, so the model would have to be passed into the constants, and the writes would need the controller as well. That is six constant bodies with two methods each to replace two short switches. Plain int constants would be the other way, and they would fix the readability of the labels, but they would leave the headings and classes as parallel arrays, which is half the problem.

Naming the last two constants takes some care. The column headed "Mask Layer" reads layer.getParentId() and writes through setParentLayer, and the one headed "Invert Layer" reads getMaskId(). I name them PARENT and MASK after the layer property they work on, and say so in the comment, because anyone reading the headings alone would expect something else. The heading texts are what users see, and they are not up for change here.

There is a similar oddity in the writes: the "Visible" column goes to setNodeFlag and the "Editable" column goes to setLayerVisible, and the "Name" column calls renameActiveLayer without passing the layer of the row. Whether those pairings are right depends on what the controller does with them, which still has to be checked there. I carry each call over exactly as it stands. Naming the columns makes the pairings easier to question later, but mixing a change of behaviour into a restructuring would make both harder to review.

Indexes outside the table need thought, because an enum switch cannot take a number. Today getValueAt with column 6 fetches the layer, matches no case and returns null. Indexing straight into the constants would turn that into an exception. So I want a small lookup that returns null for a negative or too large index, and getValueAt returns null when it gets that. The lookup comes after the layer is fetched, so a bad row still fails at the same point as before.

setValueAt is slightly trickier. With an unknown column it currently falls to the default case, does nothing to the layer, and then still repaints the document. Switching on a null constant would throw, and returning early would skip the repaint. I therefore move the switch into a private helper that is called only when the column is known, while fetching the controller and the layer before it and repainting after it remain in setValueAt for every call. The default label in the moved switch no longer has an index to catch, but it does no harm and I leave it.

getColumnName and getColumnClass are different, since they index their arrays directly and throw an ArrayIndexOutOfBoundsException for 6 today. They should go on indexing directly, now into the array of constants, which also has six elements, so the exception type is the same. Using the lenient lookup there would only swap that for a NullPointerException.

Two concrete calls show that the results hold. For a visible layer in row 0, getValueAt(0, 1) now enters case 1 and returns a Boolean that is true; afterwards index 1 resolves to VISIBLE and the same expression runs. setValueAt(Boolean.FALSE, 2, 1) now calls setNodeFlag with the layer of row 2 and false, then repaints; afterwards it makes the same call from the helper and then repaints. getColumnName(4) gives "Mask Layer" both ways.

I keep the constants in a static array rather than calling values() each time, because values() hands back a fresh copy on every call and a table asks for cell values constantly while painting. The array is private and nothing writes to it. The enum is private too: LayerTable only creates the model with the no-argument constructor and hands it a document through setDocument, so nothing it relies on changes. It probably installs its colour and layer editors by column position, and the positions are the same six in the same order.

Two comments would become false or awkward and have to follow. The one on the class array speaks of columns 3 to 5 and of being in step with columnNames; its useful part, how JTable picks check boxes and which columns use the editors from LayerTable, moves to the enum. The one in getValueAt about columns 4 and 5 storing layer ids should speak of parent and mask instead.

A test should pin the layout as a whole: for indexes 0 to 5, the exact heading and class, and a column count of 6. With a document holding a few layers it should check each read against the matching getter, including null for a parent id that matches no layer. For writes it should check which controller method each column reaches, and that column 6 and column -1 read as null and, when written, reach none of the setters but still repaint. Those last cases are the ones this restructuring could most easily disturb.

@@ -21,14 +21,33 @@
      * not read after setDocument(null).
      */
     private DiagramModel layers;
-    private String[] columnNames = {"Name", "Visible", "Editable", "Outline Color", "Mask Layer", "Invert Layer"};
+
     /**
-     * Indexed in step with columnNames. JTable uses these classes to pick default renderers and
-     * editors, so the Boolean columns get check boxes, while columns 3 to 5 use the editors
-     * LayerTable installs.
+     * The columns in display order; the position of a constant is its column index. JTable uses the
+     * value classes to pick default renderers and editors, so the Boolean columns get check boxes,
+     * while OUTLINE_COLOR, PARENT and MASK use the editors LayerTable installs.
+     *
+     * PARENT and MASK are named after the layer property they work on, not after their headings.
      */
-    private Class[] columnClasses = {String.class, Boolean.class, Boolean.class, Color.class, Layer.class,
-        Layer.class};
+    private enum Column {
+        NAME("Name", String.class),
+        VISIBLE("Visible", Boolean.class),
+        EDITABLE("Editable", Boolean.class),
+        OUTLINE_COLOR("Outline Color", Color.class),
+        PARENT("Mask Layer", Layer.class),
+        MASK("Invert Layer", Layer.class);
+
+        private final String heading;
+        private final Class valueClass;
+
+        Column(String heading, Class valueClass) {
+            this.heading = heading;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /** Kept because values() copies its array on every call and cells are read on every paint. */
+    private static final Column[] COLUMNS = Column.values();
 
     public LayerTableModel() {
         super();
@@ -40,17 +59,17 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return COLUMNS[columnIndex].heading;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return COLUMNS[columnIndex].valueClass;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -62,36 +81,45 @@
         if (document == null) return null;
 
         Layer layer = layers.getLayer(row);
+        Column source = columnAt(column);
+        if (source == null) return null;
+
         Object value = null;
 
-        switch (column) {
-            case 0:
+        switch (source) {
+            case NAME:
                 value = layer.getName();
                 break;
 
-            case 1:
+            case VISIBLE:
                 value = new Boolean(layer.isVisible());
                 break;
 
-            case 2:
+            case EDITABLE:
                 value = new Boolean(layer.isEditable());
                 break;
 
-            case 3:
+            case OUTLINE_COLOR:
                 value = layer.getColor();
                 break;
 
-            case 4:
-                // Columns 4 and 5 store layer ids, which findLayer turns back into Layer objects.
+            case PARENT:
+                // Parent and mask are stored as layer ids, which findLayer turns back into Layer objects.
                 value = findLayer(layer.getParentId());
                 break;
 
-            case 5:
+            case MASK:
                 value = findLayer(layer.getMaskId());
                 break;
         }
 
         return value;
+    }
+
+    /** The column at that index; null for an index outside the table. */
+    private Column columnAt(int index) {
+        if (index < 0 || index >= COLUMNS.length) return null;
+        return COLUMNS[index];
     }
 
     /** The layer of the document with that id; null for no layer (-1). */
@@ -112,24 +140,33 @@
         LayerController controller = document.getLayerController();
         Layer layer = layers.getLayer(row);
 
-        switch (column) {
-            case 0:
+        Column target = columnAt(column);
+        if (target != null) writeColumn(controller, layer, target, value);
+
+        // Repaints after every write so the diagram shows the change at once.
+        document.repaint();
+    }
+
+    /** Hands the value to the controller method that belongs to the target column. */
+    private void writeColumn(LayerController controller, Layer layer, Column target, Object value) {
+        switch (target) {
+            case NAME:
                 controller.renameActiveLayer((String) value);
                 break;
 
-            case 1:
+            case VISIBLE:
                 controller.setNodeFlag(layer, ((Boolean) value).booleanValue());
                 break;
 
-            case 2:
+            case EDITABLE:
                 controller.setLayerVisible(layer, ((Boolean) value).booleanValue());
                 break;
 
-            case 3:
+            case OUTLINE_COLOR:
                 controller.setLayerColor(layer, (Color) value);
                 break;
 
-            case 4:
+            case PARENT:
                 Layer parent = null;
 
                 // Any value that is not a Layer, such as the combo box's "None" string, passes
@@ -140,7 +177,7 @@
                 controller.setParentLayer(layer, parent);
                 break;
 
-            case 5:
+            case MASK:
                 Layer maskLayer = null;
                 if (value instanceof Layer) {
                     maskLayer = (Layer) value;
@@ -151,9 +188,6 @@
             default:
                 break;
         }
-
-        // Repaints after every write so the diagram shows the change at once.
-        document.repaint();
     }
 
     public void setDocument(Document2 doc) {
